Listing the certificates on a token reads each object's CKA_LABEL and CKA_ID, but callers can get at neither. The only token-side handle a certificate offers is its alias, which is the subject DN, so two certificates for the same subject look identical. A certificate can't be paired with the private key that carries the same CKA_ID.

Let callers read a certificate's label as text and its ID as bytes, and ask for only the certificates with a given ID. Certificates with a different ID shouldn't be parsed for such a request. Without an ID, the listing must behave as today.

The attribute list in getCertificates asks the token for nine attributes per object, among them CKA_LABEL and CKA_ID. The constructor uses only one of them, the DER value at position 6, and stores the whole array in attrs. So the label and the ID already cross the interface for every certificate and then sit in a private field. The need here is mostly to expose what is already fetched, not to fetch anything more.

The gap matters because of the alias. The constructor sets it from createAlias, which returns the subject DN as a string. After a renewal, a token commonly holds an old and a new certificate for one subject, and both get the same alias. The key store code looks certificates up by alias and casts the result to this class, so it has nothing finer to go on. CKA_ID is the attribute PKCS#11 intends for matching a certificate to its key pair, which makes it the right thing to offer as a selector.

Take a token with three certificates: CN=user with ID 01, CN=user with ID 02, and CN=other with ID 03. Today getCertificates(s) gives three entries, two of them with the alias CN=user, and no public method of this class tells those two apart by their token ID. With the new code, passing a one-byte array holding 02 gives a single entry, the second CN=user. Its ID accessor returns 02, and its label accessor returns whatever text the token stores. Passing only the session still gives all three, because that form delegates with a null ID and null switches the comparison off.

I considered putting the ID into the findObjects template so the token does the selection. The template is built from attributes with integer values, and I would have to check whether Attribute can be built from a byte array as well. Comparing after the read avoids that question. It costs one attribute read per certificate, which the full listing pays anyway, and the number of certificates on a token is normally small.

The other route is to leave the listing alone and let callers filter the returned Vector through the new ID accessor. That works, but every certificate would be parsed first. One object with broken DER and an unrelated ID would then raise CertificateException and spoil a request that has nothing to do with it. So the comparison goes inside the loop, after getAttributeValue and before the constructor. A mismatch moves on to the next object without parsing. A broken certificate that does carry the requested ID still fails to parse, which is the honest answer.

Positions need care. The constructor depends on the value being at index 6, and a comment is all that ties that number to the array. With the label at 3 and the ID at 4 also in use, three bare numbers spread over the class would be easy to break. I give them names next to the fields and have comments at the array and the constructor point at each other. I keep the order of the array itself as it is.

CKA_ID is empty by default in the standard, so a certificate without a useful ID is an ordinary case. The wrapper may hand back either an empty array or null for it. I treat null as empty in one small helper and use that helper both for the comparison and for the accessors. That way an ID read from a certificate always finds the same certificate again when it is passed back, including the empty one. An empty array as the filter therefore means certificates with no ID, which is different from null, meaning no filter; the Javadoc has to say so.

The ID accessor returns a copy, since the array belongs to the stored attribute and a caller could otherwise alter it. The label is a UTF-8 string in PKCS#11, so I decode it with that charset explicitly and not with the platform default; a label with an accented letter should read the same on every machine. I don't trim it, because trailing blanks in a certificate label are part of what was stored.

For naming, the superclass is the JDK's own certificate implementation, with its own accessors for the subject and authority key identifiers taken from the extensions. Those are different from the token attribute. I put Cka in both accessor names so nobody confuses them and nothing in the superclass is overridden by accident.

A test should pin down four things: the session-only call returns every certificate, as it does now; an ID shared by two certificates returns both; an unknown ID returns an empty Vector and not null; and an unparseable certificate with a different ID does not disturb a filtered request. A label with a non-ASCII character and a certificate with an empty ID are worth a case each. All of this needs a stubbed or software token, since the values come from the session.

@@ -2,8 +2,10 @@
 
 import com.hp.atrust.tools.Tracer;
 
+import java.nio.charset.Charset;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -18,6 +20,13 @@
  */
 public class X509CertImpl extends sun.security.x509.X509CertImpl {
 
+	// Positions of the attributes used here within attr in getCertificates.
+	private static final int LABEL_INDEX = 3;
+
+	private static final int ID_INDEX = 4;
+
+	private static final int VALUE_INDEX = 6;
+
 	private ObjectHandle handle;
 
 	private Attribute[] attrs;
@@ -28,9 +37,9 @@
 	 * Constructor.
 	 */
 	private X509CertImpl(final ObjectHandle oh, final Attribute[] at) throws CertificateException {
-		// at[6] is CKA_VALUE only because of the order of attr in getCertificates; reordering that
-		// array breaks this constructor.
-		super(at[6].getValue());
+		// The attributes must be in the order of attr in getCertificates, which the index constants
+		// follow.
+		super(at[VALUE_INDEX].getValue());
 		this.handle = oh;
 		this.attrs = at;
 		this.alias = X509CertImpl.createAlias(this);
@@ -41,6 +50,16 @@
 	 */
 	public static Vector getCertificates(final Session s) throws Pkcs11Exception,
 			CertificateException {
+		return X509CertImpl.getCertificates(s, null);
+	}
+
+	/**
+	 * Get the certificates whose CKA_ID equals the given id. An empty id selects the certificates
+	 * without an ID, null selects all certificates. Certificates with another ID are not parsed.
+	 */
+	public static Vector getCertificates(final Session s, final byte[] id) throws Pkcs11Exception,
+			CertificateException {
+		// LABEL_INDEX, ID_INDEX and VALUE_INDEX depend on this order.
 		final int[] attr = { Attribute.CKA_CLASS, Attribute.CKA_CERTIFICATE_TYPE, Attribute.CKA_TOKEN,
 				Attribute.CKA_LABEL, Attribute.CKA_ID, Attribute.CKA_SUBJECT, Attribute.CKA_VALUE,
 				Attribute.CKA_ISSUER, Attribute.CKA_SERIAL_NUMBER };
@@ -60,6 +79,9 @@
 					try {
 						// Values come back in the order of attr.
 						a = s.getAttributeValue(oh[i], attr);
+						if (null != id && !Arrays.equals(id, X509CertImpl.bytesOf(a[ID_INDEX]))) {
+							continue;
+						}
 						final X509CertImpl cd = new X509CertImpl(oh[i], a);
 
 						ret.add(cd);
@@ -93,6 +115,29 @@
 		return x509certificate.getSubjectDN().toString();
 	}
 
+	/**
+	 * The value of an attribute, with a missing value given as an empty array.
+	 */
+	private static byte[] bytesOf(final Attribute at) {
+		final byte[] value = at.getValue();
+		return null == value ? new byte[0] : value;
+	}
+
+	/**
+	 * The CKA_LABEL of the certificate object, empty if it has none.
+	 */
+	public String getCkaLabel() {
+		return new String(X509CertImpl.bytesOf(this.attrs[LABEL_INDEX]), Charset.forName("UTF-8"));
+	}
+
+	/**
+	 * A copy of the CKA_ID of the certificate object, empty if it has none. The matching private
+	 * key normally carries the same ID.
+	 */
+	public byte[] getCkaId() {
+		return X509CertImpl.bytesOf(this.attrs[ID_INDEX]).clone();
+	}
+
 	public String getAlias() {
 		return this.alias;
 	}
